The read-only sign-up information screen is harder to follow than its job deserves. The cleanup after a load is written out twice, once for success and once for failure, so the two can drift apart and leave a spinner or dialog running. The success callback also mixes reply handling with that cleanup, the display code takes a whole list to use one record, and the back handling carries boilerplate that does nothing. Please simplify this without changing what users see: same messages, same log entries, same order, same closing behaviour.

The screen has one job: load a record and show it. The logic for that sits almost entirely inside an anonymous callback. onSuccess parses the reply, decides between three outcomes, and then calls refreshLayout.setRefreshing(false) and loadingDialog.dismiss(). onFailure logs, shows a toast, and repeats the same two calls. The comment above loadSignInfo already speaks of one cleanup path, but in the code that path is two copies that merely happen to agree.

That is the duplication I care about most. If someone later gives the cleanup a third step, or changes how the dialog closes, they have to remember both callbacks. Forgetting one gives a fault that only shows on the less travelled branch, typically the failure one, where a dialog stays up over the screen. I want the comment's claim to be true by construction, so both callbacks will end in a call to a single private method, endSignInfoLoad, which holds the two calls in their present order.

The second awkward spot is the length of onSuccess. The decision about what a reply means is nested three levels deep and sits directly against the cleanup. I move that decision into handleSignInfo, which takes the raw reply text. The callback then reads as three steps: log the reply, handle it, end the load. With the decision at method level, the unparsed case can leave early and the status check stands on its own instead of hanging off an else.

The early return deserves care. Had I written it directly in onSuccess, a reply that cannot be parsed would skip the cleanup and the spinner would keep turning. Inside handleSignInfo the return only leaves that method, and endSignInfoLoad still runs next in the callback. This is the main reason I keep the cleanup call in the callback and do not put it at the bottom of handleSignInfo.

Next is showSignInfo. It accepts a List of SignMessageInfo.BodyBean, and its first statement takes element 0; nothing after that touches the list. Its comment has to explain that the loader only passes a non-empty list, which is a precondition that the signature could simply not have. I make it take the bean, and handleSignInfo picks the first element right behind the isEmpty check that makes this safe. The List import then has no remaining purpose in this class, because that parameter is what needed it, so it goes too.

Two examples pin the behaviour down. Take a reply with status "1" and a body of two records. Today the middle branch passes both to showSignInfo, which reads the first, makes the panel visible and fills the text views; then the spinner stops and the dialog closes. Afterwards handleSignInfo calls showSignInfo with info.body.get(0), the same first record, the panel and fields are set in the same way, and endSignInfoLoad follows. The second record is ignored in both cases.

Now take a reply with status "0", msg "x" and an empty body. Today the condition fails on the status, "x" goes to the short toast, and then the two cleanup calls run. Afterwards the same condition fails in handleSignInfo, the same toast call receives "x", and the cleanup runs after it. A status of "1" with an empty body behaves like this as well, before and after, since the isEmpty check is still part of the condition and get(0) is never reached. When parsing yields null, the only effect besides cleanup is still the log entry with "JSON解析失败".

I considered putting the cleanup in a finally block so that it would also run when parsing or rendering throws. That would be a change in behaviour and not a simplification: at present an exception in that code leaves onSuccess before the cleanup calls, and it does so after my change too. I also considered a small wrapper callback class that would run the cleanup after either outcome. For two call sites in one screen it adds more structure than it saves, so a plain method is enough.

The back handling is where the remaining noise sits. onClick calls super.onClick(v) and then switches on the view id with a single case that finishes the activity and a default that only breaks. An if on R.id.im_fanhui says the same in one condition, and every other id still falls through to nothing. I keep the super call ahead of it, and I keep the comment about closing without a result, since it records a deliberate difference from the full audit screen.

The onBackPressed override does nothing except call super.onBackPressed(), and its own comment says as much. Without it, the inherited method runs directly and a back press has the same effect. Any caller of onBackPressed on this activity still finds the inherited public method. I leave onRefresh and its 500 ms delay alone: it has only one form here, and nothing in it is repeated.

The comments need to follow the code. The sentence about unparsed replies, the status "1" test and the server message belongs with handleSignInfo now, while the one on loadSignInfo should describe how both callbacks finish. The comment on showSignInfo drops its remark about the loader and the list, but keeps the point that the panel becomes visible only there. The new methods are private, so nothing outside the class can come to rely on them. One thing to check when compiling is that the base activity has no method with the same name and parameters as either of them, which is probably the case given how specific the names are.

A test should fix the outcomes and not the structure. Feeding the callback a good reply, an unparsable one, a status other than "1" and an empty body, plus one failure, it should assert that the refresh indicator is off and the dialog dismissed in all five cases. It should also assert that the panel becomes visible only for the good reply, and that the toast text is the reply's msg or the failure's msg as appropriate. A click on the back image should finish the activity, and a click on any other view should not.

@@ -26,7 +26,6 @@
 import com.app.utils.ToastUtils;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -91,9 +90,8 @@
     private static final String URL = "https://api.example/mavin/getAuditInfo.htm";
 
     /**
-     * Both callbacks stop the refresh spinner and dismiss the dialog, so the first load and
-     * refreshes share one cleanup path. A reply that cannot be parsed is only logged; a status
-     * other than "1" or an empty body shows the server message.
+     * Both callbacks finish through endSignInfoLoad, so the first load and refreshes share one
+     * cleanup path. handleSignInfo decides what a received reply shows.
      */
     private void loadSignInfo() {
         Map<String, Object> map = new HashMap<>();
@@ -104,34 +102,49 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.logError("签约申请信息页面result", result);
-                SignMessageInfo info = JsonUtils.fromJson(result, SignMessageInfo.class);
-                if (info == null) {
-                    LogUtils.logError("签约申请信息页面result", "JSON解析失败");
-                } else if ("1".equals(info.status) && info.body != null && !info.body.isEmpty()) {
-                    showSignInfo(info.body);
-                } else {
-                    ToastUtils.showShortToast(App.getContext(), info.msg);
-                }
-                refreshLayout.setRefreshing(false);
-                loadingDialog.dismiss();
+                handleSignInfo(result);
+                endSignInfoLoad();
             }
 
             @Override
             public void onFailure(Exception error, String msg) {
                 LogUtils.logError("签约申请信息页面error", error.getMessage());
                 ToastUtils.showShortToast(App.getContext(), msg);
-                refreshLayout.setRefreshing(false);
-                loadingDialog.dismiss();
+                endSignInfoLoad();
             }
         });
     }
 
     /**
-     * Renders only the first record; the loader only passes a non-empty list. The info panel
-     * becomes visible here, so it stays hidden until a load succeeds.
+     * Shows only the first record of a successful reply. A reply that cannot be parsed is only
+     * logged; a status other than "1" or an empty body shows the server message.
      */
-    private void showSignInfo(List<SignMessageInfo.BodyBean> list) {
-        SignMessageInfo.BodyBean bean = list.get(0);
+    private void handleSignInfo(String result) {
+        SignMessageInfo info = JsonUtils.fromJson(result, SignMessageInfo.class);
+        if (info == null) {
+            LogUtils.logError("签约申请信息页面result", "JSON解析失败");
+            return;
+        }
+        if ("1".equals(info.status) && info.body != null && !info.body.isEmpty()) {
+            showSignInfo(info.body.get(0));
+        } else {
+            ToastUtils.showShortToast(App.getContext(), info.msg);
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and dismisses the dialog, whichever of the two started the load.
+     */
+    private void endSignInfoLoad() {
+        refreshLayout.setRefreshing(false);
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Renders one record. The info panel becomes visible here, so it stays hidden until a load
+     * succeeds.
+     */
+    private void showSignInfo(SignMessageInfo.BodyBean bean) {
         signMsgLayout.setVisibility(View.VISIBLE);
 
         memberNameText.setText(bean.trueName);
@@ -151,21 +164,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.im_fanhui:
-                // Closes without setting a result, unlike the full audit screen.
-                finish();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.im_fanhui) {
+            // Closes without setting a result, unlike the full audit screen.
+            finish();
         }
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Plain default back behaviour; no result is set.
-        super.onBackPressed();
     }
 
     @Override
